Opening the efficacy screen converts the same start and end dates to dashed form twice on the main thread, and each conversion builds throwaway strings. Do this work once per date and as cheaply as possible, with the request still sending exactly the same dates.

The view setup turns startNyrDateStr and endNyrDateStr into startDateStr and endDateStr with a chain of three replace calls each. The request then runs the same two chains again into local variables and sends those as statStart and statEnd. That makes twelve replace calls for two short dates, and each call that finds its character produces a new string. The cost per opening is small, but it is pure repetition on the path to the first request, and RankingActivity opens this screen for whichever person is picked from its list, so the path can run many times in a session.

The dashed values already sit in fields, so the request can send startDateStr and endDateStr directly. This relies on the setup running before the request, which the comment beside the parameters should state. For the one conversion that remains, I prefer a single pass over the characters into a StringBuilder sized to the input. Switching to the char overload of replace would cover only 年 and 月, since it cannot remove 日, and the chain would still scan three times and create intermediate strings.

For 2024年4月1日, the present chain goes through 2024-4月1日 and 2024-4-1日 before reaching 2024-4-1, and the request repeats all of that. The new pass writes 2024-4-1 directly, and the request reuses it. An input of 2024年04月01日 gives 2024-04-01 either way, because digits are copied untouched and no padding is added or dropped.

A null date still fails with a NullPointerException in the setup, as it does now, since the new method asks for its length straight away; I leave that alone because it is a separate question. An empty string still converts to an empty string. A test should pin the conversion for padded and unpadded dates, and check that statStart and statEnd equal the dashed form of the displayed range.

@@ -174,10 +174,22 @@
             tjTimeTv.setText(startNyrDateStr + "-" + endNyrDateStr);
         }
         // Turns the 年月日 text into dashed form, so Y年M月D日 becomes Y-M-D.
-        startDateStr = startNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
-        endDateStr = endNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
-
-
+        startDateStr = toDashedDate(startNyrDateStr);
+        endDateStr = toDashedDate(endNyrDateStr);
+
+
+    }
+
+    // Converts in one pass, so no intermediate strings are built.
+    private static String toDashedDate(String nyrDate) {
+        StringBuilder dashed = new StringBuilder(nyrDate.length());
+        for (int i = 0; i < nyrDate.length(); i++) {
+            char c = nyrDate.charAt(i);
+            if (c != '日') {
+                dashed.append(c == '年' || c == '月' ? '-' : c);
+            }
+        }
+        return dashed.toString();
     }
 
 
@@ -194,16 +206,14 @@
             return;
         }
 
-        // This is the same conversion as in initView, so the server receives Y-M-D dates.
-        String startDate = startNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
-        String endDate = endNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
+        // initView has already set the dashed range, so the server receives Y-M-D dates.
         // areaFlag is always sent as 1, and entId comes from the logged-in user in
         // Global.netUserData.
         OkGo.<String>get(Api.GET_PLATFORM_EFFICACY_DETAIL).tag(this)
                 .params("chargeUserId", chargeUserId)
                 .params("areaFlag", 1)
-                .params("statStart", startDate)
-                .params("statEnd", endDate)
+                .params("statStart", startDateStr)
+                .params("statEnd", endDateStr)
                 .params("entId", Global.netUserData.entId)
                 .execute(new LoadingDialogCallback(EfficacyPlatformActivity.this, Constants.NET_REQUEST_TXT) {
                     @Override
